The sd armor material already sets defense values for the helmet, chestplate and leggings, but only boots can be made from it. A full set is impossible, and those defense numbers are dead data. The file should offer helmet, chestplate and leggings item types built on the same material, so the item registry can register them next to the boots.

The new pieces should behave like the boots: fire resistant, with the same material stats, and piglins stay neutral. The boots-only procedure must stay tied to the boots, and the boots must keep behaving exactly as today.

Today the armor material maps defense for every ArmorType: boots 4, leggings 5, chestplate 6, helmet 2 and body 6. The only concrete piece is the nested Boots class. Its constructor applies fireResistant() and humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS) to the properties it receives. The base constructor is private and its comment says Boots is the only subclass. So the material describes a four-piece set while the file ships one piece. Whoever wants a matching helmet has to copy the Boots boilerplate and probably forgets fireResistant or the piglin override.

I want each piece to build its properties the same way, so that logic belongs in the shared base. The private constructor takes the ArmorType alongside the properties and applies fireResistant().humanoidArmor(ARMOR_MATERIAL, type) itself. Each subclass then only says which slot it fills. Boots passes ArmorType.BOOTS, which produces exactly the properties chain it builds today. The fire-resistance comment moves with the call into the base constructor.

makesPiglinsNeutral returning true is armor-set behaviour, not a boots feature, so it moves up into SdItem. Boots inherits it unchanged and the new pieces get it without repeating the method. Nothing about the signature changes; only where it is declared.

The inventoryTick override stays on Boots alone. It calls the procedure when a player has the item in a HUMANOID_ARMOR slot. Hoisting that into the base would make a worn helmet, chestplate or leggings fire the same procedure, and with a full set it would run four times per tick. That is a behaviour change nobody asked for. The new classes therefore get no tick override, and I add a line to the existing tick comment so a later reader knows this is deliberate.

I considered the alternative the file almost suggests: one public SdItem subclass taking the ArmorType from the caller. But the registry already refers to SdItem.Boots::new as a one-argument constructor, and registration callbacks of that shape want a Properties-only constructor. Three more small nested classes, Helmet, Chestplate and Leggings, each with a single Properties constructor, fit that pattern. They keep registration symmetric with SD_BOOTS. Boots keeps its name and constructor shape, so the existing registration compiles and yields the same item.

The material javadoc only describes the boots, which is misleading once the other pieces exist. I rewrite it to list defense 2, 6, 5 and 4 for helmet, chestplate, leggings and boots, taken from the map. I also add the durability each slot gets from the multiplier 20: the vanilla bases of 11, 16, 15 and 13 give 220, 320, 300 and 260. For example, boots today get 13 × 20 = 260 durability and 4 defense. Afterwards they still get 260 and 4. A new Helmet built from plain properties gets 11 × 20 = 220 durability and 2 defense, is fire resistant, and makes piglins neutral. The BODY entry of 6 stays in the map untouched; no body piece is part of this set. The private-constructor comment is also rewritten, since Boots is no longer the only subclass.

Edge cases are few. The constructor stays private, so outside code still cannot create arbitrary subclasses. The nested classes reach it because they are members of SdItem. The ARMOR_MATERIAL field, its type and its values are untouched, so the time:sd asset, the repair tag and the equip sound stay the same for all pieces. The new items still need entries in the mod's item registry plus models, textures and translations before they appear in game. That probably lives in the init and resource files and is outside this class.

A test should check four things. A Boots item still reports the feet slot, 260 durability and fire resistance. Each new piece gets the slot, defense and durability listed above. makesPiglinsNeutral is true for all four. Wearing only a helmet, chestplate or leggings never calls the procedure, while wearing the boots does, and carrying the boots outside an armor slot, where the slot is null, still does not.

@@ -27,9 +27,9 @@
 
 public abstract class SdItem extends Item {
 	/**
-	 * Durability multiplier 20, boots defense 4, enchantment value 60, toughness 3, knockback
-	 * resistance 0.1, a repair tag and the time:sd asset; the vanilla boots base of 13 gives 13 ×
-	 * 20 = 260 durability.
+	 * Durability multiplier 20, defense 2 / 6 / 5 / 4 for helmet, chestplate, leggings and boots,
+	 * enchantment value 60, toughness 3, knockback resistance 0.1, a repair tag and the time:sd
+	 * asset; the vanilla bases of 11, 16, 15 and 13 give 220, 320, 300 and 260 durability.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20,
 			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 60,
@@ -37,25 +37,27 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("time:sd_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("time:sd")));
 
 	/**
-	 * Private, so the nested Boots class is the only subclass.
+	 * Private, so only the nested piece classes extend it. Each piece is equipped in the slot its
+	 * armor type names.
 	 */
-	private SdItem(Item.Properties properties) {
-		super(properties);
+	private SdItem(Item.Properties properties, ArmorType type) {
+		// Fire resistance keeps the item from burning up when dropped in fire or lava.
+		super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type));
+	}
+
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Boots extends SdItem {
 		public Boots(Item.Properties properties) {
-			// Fire resistance keeps the item from burning up when dropped in fire or lava.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.BOOTS);
 		}
 
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			// After vanilla handling, the procedure fires only when a player has the boots in an
-			// armor slot; carried in the hotbar, the slot is null and nothing happens.
+			// armor slot; carried in the hotbar, the slot is null and nothing happens. Only the
+			// boots run the procedure; the other pieces keep the vanilla tick.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player) {
 				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
@@ -64,4 +66,22 @@
 			}
 		}
 	}
+
+	public static class Helmet extends SdItem {
+		public Helmet(Item.Properties properties) {
+			super(properties, ArmorType.HELMET);
+		}
+	}
+
+	public static class Chestplate extends SdItem {
+		public Chestplate(Item.Properties properties) {
+			super(properties, ArmorType.CHESTPLATE);
+		}
+	}
+
+	public static class Leggings extends SdItem {
+		public Leggings(Item.Properties properties) {
+			super(properties, ArmorType.LEGGINGS);
+		}
+	}
 }
